The resume card limits its height to the space it is given, but everything inside keeps one fixed size. In a short box the icon badge, padding and gaps use up most of the height, leaving little for the title, the paused position and the buttons. The card should adapt to the height available: tighter padding and gaps with a smaller badge when space is limited, and no badge at all when it is very limited. Text sizes and progress bar thickness stay as they are, and a card with plenty of height must look exactly as it does today.

The card already knows how much height it has. It takes the scope's a(), subtracts 24, clamps the result at zero and keeps that as clamped, which serves as a height bound. Nothing inside the card looks at that number again. The vertical inset is a literal 20, the badge is a literal 58, and the three gaps are 10, 6 and 3 whether the box is tall or very short. The bound shrinks and the contents do not.

The arithmetic shows how bad this gets. Counting the inset above and below (40), the badge (58), the gap under it (10), the gap after the heading (3), the gap before the position line (6), and the gap and thickness of the progress track (10 and 6), the card spends 133 on things that are not text. That is before any subtitle and before the row of actions at the bottom.

With a box 400 high the bound is 376, so 133 is a fair price and the card looks well proportioned. With a box 200 high the bound is 176, and the same 133 leaves 43 for the heading, the title, the position line and the actions. The heading alone is set at size 23. Whatever does not fit is probably reachable only by scrolling, or is cut off, and the actions come last, so they are the first thing a person loses.

I want the card to choose its non-text dimensions from the clamped height. The natural place is straight after clamped is computed, because that is the height the card is really allowed, with the 24 already taken off. Testing the raw a() would put the decision and the bound on two different scales, and anyone adjusting the 24 later would have to remember both.

I settle on three tiers rather than a continuous scale. Scaling every size by a ratio would give fractional gaps and a badge of any diameter, and it would alter the look of cards that are fine today unless it were capped anyway. Named tiers are easy to review and easy to test, and the top tier can hold exactly the present values: 20, 58, 10, 6 and 3.

The top tier applies from 320 upwards and the middle one from 220 up to but not including 320; anything below that gets the smallest. The thresholds are a judgement, not a measurement: 133 plus several lines of text and a row of buttons probably needs something around 300, so 320 is where the present sizes stop being comfortable. They sit in two constants so that they can be tuned once someone looks at the card on real screens.

The middle tier uses an inset of 14, a badge of 40 and gaps of 6, 4 and 2. Counted the same way as before, that is 28, 40, 6, 2, 4, 6 and 6, or 92 instead of 133. A box 300 high has a bound of 276, so the room left over grows from 143 to 184. The badge keeps its 28 icon, which still has 6 on each side inside 40, so the icon call can stay exactly as it is.

The smallest tier drops the badge. It is decoration, the heading right beneath it already says what the card is for, and it is the largest single item in the sum. With an inset of 8 and gaps of 4, 3 and 1 the total is 16, 1, 3, 4 and 6, which is 30. For the 200 box that leaves 146 of 176 instead of 43. The gap under the badge has to go with it, otherwise the heading would start below an unexplained space.

I considered shrinking the text as well and decided against it. The title and position are what the card exists to show, and smaller text is a poor trade while decoration is still on screen. There is also a technical reason to be careful: the text and icon calls take fixed trailing integers next to the composer, and those probably describe which arguments never vary. Feeding a varying size into such a call could leave a stale size after a resize. The sizes I do vary go through modifiers for the badge box, the gaps and the card itself, where no such number accompanies them.

Leaving the badge out means it becomes an optional part, and the file has a convention for those: each branch opens with its own number passed to c0 and the part closes with p(false). The progress track does it with one shared p(false) after the if and else, and I follow that shape. The two numbers must differ from each other so that crossing the threshold while the card is on screen replaces the group instead of matching a missing badge against an old one.

Two details follow from moving the badge into a branch. The round shape is declared among the badge's locals today but the progress track uses it too, so it has to be declared ahead of the branch. The large gap value is likewise needed by the track further down, so it also stays at the outer level. The sequence of composer calls that emits the badge keeps its order inside the branch and still ends with p(true).

The track hides a coupling that would bite here. Its thickness is the mediumGap variable, which happens to be 6. Once the gap varies, the bar would thin to 4 and then 3 on short cards, making progress harder to read just where the card is most cramped. It is a separate quantity that shared a number, so I give it its own value of 6 and correct the comment that ties it to the gap.

The edges are simple. A box of 20 gives minus 4, clamps to 0 and lands in the smallest tier. A box of 344 gives exactly 320 and keeps today's look, while 343 gives 319 and takes the middle one; 244 gives 220 and is still in the middle. An unbounded height, if the scope ever reports one, compares above both thresholds and keeps the present look. The height should come from the constraints and not from the content, so choosing a tier ought not to feed back into the choice.

The constructor keeps its parameters, so the place in the same package that builds this content with the palette, title, time label and position is unaffected. I keep the tier type visible to the package so that a test can pin it directly: 320 and above yields 20, 58, 10, 6 and 3; 319 and 220 yield the middle values; 219 and 0 yield the smallest with a badge size of 0. A rendering check at box heights of 400, 300 and 200 should confirm that the badge is full size, smaller and absent in turn, and that resizing from 300 to 200 and back removes it and restores it cleanly.

@@ -1,6 +1,8 @@
 /*
  * Draws a resume card inside BoxWithConstraints. The card is a rounded, bordered column whose size
- * bounds come from the available space. It holds an icon badge, a fixed heading, the title, an
+ * bounds come from the available space. The available height also picks a Spacing tier, which sets
+ * the vertical inset, the badge size and the gaps. The card holds an icon badge (left out in the
+ * smallest tier), a fixed heading, the title, an
  * optional subtitle, the paused position, an optional progress track and a final ContentLambda row
  * carrying the back, retry and dismiss callbacks. Every value comes from the constructor and the
  * body only reads them. Each box is emitted with one fixed sequence of composer calls and ends
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerLayoutContent implements Function3 {
+    /**
+     * Smallest clamped height at which the card uses its full-size spacing.
+     */
+    static final float REGULAR_MIN_HEIGHT = 320;
+    /**
+     * Smallest clamped height at which the card still shows its badge, at a reduced size. Anything
+     * lower gets the minimal spacing without a badge.
+     */
+    static final float COMPACT_MIN_HEIGHT = 220;
+
     /**
      * Supplies gold, goldBright and textMuted; the border, badge, icon, heading, subtitle,
      * position line and progress fill all take colours from it.
@@ -77,6 +89,9 @@
             r3.f_2 available = new r3.f_2(availableHeight);
             r3.f_2 zero = new r3.f_2(0);
             r3.f_2 clamped = available.compareTo(zero) < 0 ? zero : available;
+            // Chosen from the clamped height, the same value that bounds the card: a box of 400
+            // gives 376 and the regular tier, 300 gives 276 and compact, 200 gives 176 and minimal.
+            Spacing spacing = Spacing.forHeight(clamped.m);
             float maxWidth = 560;
             u1.l_2 modifier = u1.l_2.m;
             // The clamped value (clamped.m) is passed with 0.78F and the 560 limit, so the card's
@@ -89,7 +104,7 @@
             u1.o_2 withBackground = s.o_2.f(clipped, backgroundColor, backgroundShape);
             float borderWidth = 1;
             ThemeColors palette = this.palette;
-            u1.o_2 contentModifier = a0.d_2.x(s.o_2.v(s.o_2.h(withBackground, borderWidth, b2.u_2.c(0.6F, palette.gold), h0.e_2.b(cornerRadius)), s.o_2.s(composer)), cornerRadius, 20);
+            u1.o_2 contentModifier = a0.d_2.x(s.o_2.v(s.o_2.h(withBackground, borderWidth, b2.u_2.c(0.6F, palette.gold), h0.e_2.b(cornerRadius)), s.o_2.s(composer)), cornerRadius, spacing.verticalInset);
             u1.e_2 alignment = u1.b_2.z;
             a0.c0_2 contentMeasurePolicy = a0.a0_2.a(a0.j_2.c, alignment, composer, 48);
             // Folds the 64-bit key into an int by XORing its high and low halves:
@@ -120,37 +135,47 @@
             u2.e_2 modifierSetter = u2.g.d;
             e1.r_2.K(composer, materialized, modifierSetter);
 
-            // round icon badge
-            u1.o_2 badgeBase = a0.b2_2.i(modifier, 58);
+            // Both are needed by the progress track as well, so they stay outside the badge branch.
             h0.d_2 roundShape = h0.e_2.a;
-            u1.o_2 badgeModifier = s.o_2.h(s.o_2.f(y1.f_2.a(badgeBase, roundShape), b2.u_2.c(0.4F, b2.u_2.b), backgroundShape), borderWidth, b2.u_2.c(0.55F, palette.gold), roundShape);
-            s2.r0_2 badgeMeasurePolicy = a0.r_2.d(u1.b_2.q, false);
-            long badgeKeyHash = composer.T;
-            int badgeCompositeKeyHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
-            e1.o1_2 badgeLocals = composer.l();
-            u1.o_2 badgeMaterialized = u1.a_2.c(composer, badgeModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.K(composer, badgeMeasurePolicy, measurePolicySetter);
-            e1.r_2.K(composer, badgeLocals, localsSetter);
-            a0.d0_2.D(badgeCompositeKeyHash, composer, hashSetter, composer, hashApplier);
-            e1.r_2.K(composer, badgeMaterialized, modifierSetter);
-            h2.f_2 icon = IconLoader.load();
-            long iconTint = palette.goldBright;
-            b1.h_2.b(icon, null, a0.b2_2.i(modifier, 28), iconTint, composer, 432);
-            // Ends the badge box started above.
-            composer.p(true);
-
-            float largeGap = 10;
-            a0.d_2.f(composer, a0.b2_2.f(modifier, largeGap));
+            float largeGap = spacing.largeGap;
+            if (spacing.badgeSize > 0) {
+                composer.c0(1274041310);
+                // round icon badge
+                u1.o_2 badgeBase = a0.b2_2.i(modifier, spacing.badgeSize);
+                u1.o_2 badgeModifier = s.o_2.h(s.o_2.f(y1.f_2.a(badgeBase, roundShape), b2.u_2.c(0.4F, b2.u_2.b), backgroundShape), borderWidth, b2.u_2.c(0.55F, palette.gold), roundShape);
+                s2.r0_2 badgeMeasurePolicy = a0.r_2.d(u1.b_2.q, false);
+                long badgeKeyHash = composer.T;
+                int badgeCompositeKeyHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
+                e1.o1_2 badgeLocals = composer.l();
+                u1.o_2 badgeMaterialized = u1.a_2.c(composer, badgeModifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.p0();
+                }
+                e1.r_2.K(composer, badgeMeasurePolicy, measurePolicySetter);
+                e1.r_2.K(composer, badgeLocals, localsSetter);
+                a0.d0_2.D(badgeCompositeKeyHash, composer, hashSetter, composer, hashApplier);
+                e1.r_2.K(composer, badgeMaterialized, modifierSetter);
+                h2.f_2 icon = IconLoader.load();
+                long iconTint = palette.goldBright;
+                // The icon keeps its size in every tier; 28 still fits the compact badge of 40.
+                b1.h_2.b(icon, null, a0.b2_2.i(modifier, 28), iconTint, composer, 432);
+                // Ends the badge box started above.
+                composer.p(true);
+                a0.d_2.f(composer, a0.b2_2.f(modifier, largeGap));
+            } else {
+                // Without a badge the gap below it goes too; the shared p(false) follows either
+                // c0 call.
+                composer.c0(1274041311);
+            }
+            composer.p(false);
+
             // Fixed heading text in goldBright at size 23.
             b1.a0_2.b("اكمل المشاهدة", null, palette.goldBright,
                     w4.h_2.O(23), j3.s_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            float smallGap = 3;
+            float smallGap = spacing.smallGap;
             a0.d_2.f(composer, a0.b2_2.f(modifier, smallGap));
             long titleColor = b2.u_2.c;
             long titleSize = w4.h_2.O(16);
@@ -175,7 +200,7 @@
                         24576, 244650);
                 composer.p(false);
             }
-            float mediumGap = 6;
+            float mediumGap = spacing.mediumGap;
             a0.d_2.f(composer, a0.b2_2.f(modifier, mediumGap));
             // Fixed prefix joined with the position as formatted by ChartKt.formatTime.
             b1.a0_2.b("توقفت عند ".concat(ChartKt.formatTime(this.position)), null, palette.textMuted, w4.h_2.O(13),
@@ -185,8 +210,10 @@
                 composer.c0(1274629936);
                 a0.d_2.f(composer, a0.b2_2.f(modifier, largeGap));
                 // Track: a0.b2_2.d at 1.0F, then the same a0.b2_2.f call used for the gaps, with
-                // mediumGap (6), clipped round and filled with the title colour at 0.16.
-                u1.o_2 trackModifier = s.o_2.f(y1.f_2.a(a0.b2_2.f(a0.b2_2.d(modifier, 1.0F), mediumGap), roundShape), b2.u_2.c(0.16F, titleColor), backgroundShape);
+                // a thickness of 6 in every tier, clipped round and filled with the title colour
+                // at 0.16.
+                float trackThickness = 6;
+                u1.o_2 trackModifier = s.o_2.f(y1.f_2.a(a0.b2_2.f(a0.b2_2.d(modifier, 1.0F), trackThickness), roundShape), b2.u_2.c(0.16F, titleColor), backgroundShape);
                 s2.r0_2 trackMeasurePolicy = a0.r_2.d(u1.b_2.m, false);
                 long trackKeyHash = composer.T;
                 int trackCompositeKeyHash = (int) (trackKeyHash ^ trackKeyHash >>> 32);
@@ -223,4 +250,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parts of the card's height that are not text: the inset above and below the content, the
+     * badge and the gaps between children. There is one instance per height tier.
+     */
+    static final class Spacing {
+        static final Spacing REGULAR = new Spacing(20, 58, 10, 6, 3);
+        static final Spacing COMPACT = new Spacing(14, 40, 6, 4, 2);
+        static final Spacing MINIMAL = new Spacing(8, 0, 4, 3, 1);
+
+        final int verticalInset;
+        /**
+         * Zero means that the badge and the gap below it are left out.
+         */
+        final int badgeSize;
+        final float largeGap;
+        final float mediumGap;
+        final float smallGap;
+
+        private Spacing(int verticalInset, int badgeSize, float largeGap, float mediumGap, float smallGap) {
+            this.verticalInset = verticalInset;
+            this.badgeSize = badgeSize;
+            this.largeGap = largeGap;
+            this.mediumGap = mediumGap;
+            this.smallGap = smallGap;
+        }
+
+        /**
+         * Picks the tier for a clamped card height; each lower bound belongs to the larger tier.
+         */
+        static Spacing forHeight(float height) {
+            if (height >= REGULAR_MIN_HEIGHT) {
+                return REGULAR;
+            }
+            return height >= COMPACT_MIN_HEIGHT ? COMPACT : MINIMAL;
+        }
+    }
 }
